The dashed ring animation in CircularProgressBar is wasteful and fragile. Every 50 ms it allocates a new full-size bitmap, gradient and canvas. It keeps ticking while the view is hidden or its window is in the background. A quick detach and reattach can leave two loops running, so the dashes move at double speed. The animation should reuse its drawing resources between frames and run only while the view is actually on screen. It should never stack up a second loop. What is drawn, and how fast it moves, must stay the same.

Today the ring is drawn by updateBitmap, which does everything from scratch on each call. It builds a new SweepGradient and sets it on mBackgroundPaint. It builds a new dash stamp through makeDashPath and wraps it in a PathDashPathEffect. It allocates a fresh ARGB_8888 bitmap of the content size and wraps that in a new Canvas before drawing the circle. That would be fine if it ran only from onMeasure. But the UpdateViewRunnuble calls updateBitmap on every tick, and the tick reposts itself every 50 ms for as long as mUpdate is true.

Take a view measured at 300 by 300 with 10 px of padding. mWidth and mHeight are 280, so each tick allocates a 280 by 280 ARGB bitmap of 313,600 bytes. At 20 ticks per second that is about 6.3 MB of garbage per second from one spinner, just to shift the dashes by one dp. Only the phase differs between two frames. The gradient depends on mWidth, mHeight and the sweep colors, and the colors are fixed once the constructor has read them. The stamp depends on mRectW and mStrokeWidht, which change only in update. The bitmap size changes only when the measured size does.

So the plan is to keep the bitmap, its canvas and the gradient across frames. They are replaced only when the size really changes. A small ensureBitmap helper compares the existing bitmap's width and height with the requested size. It returns early when they match. Otherwise it allocates the bitmap, binds a canvas to it that I keep in a field, and rebuilds the SweepGradient on the paint. updateBitmap keeps its fallback to a 1 by 1 size for an unmeasured view, then calls ensureBitmap. It clears the previous frame with eraseColor(Color.TRANSPARENT) and draws the circle into the kept canvas. The clear is essential, because a reused bitmap still holds the last frame's dashes. Without it they would smear into a solid ring.

I do not recycle the old bitmap when the size changes. The view uses a software layer, but a frame could still be reading the old bitmap, and recycling adds a crash risk for little gain. Dropping the reference and letting the collector take it is enough, since that now happens only on resize.

The PathDashPathEffect still has to be created per frame, because its phase is fixed at construction and there is no setter. That is a tiny native object, not a bitmap. The stamp path it is built from no longer needs to be rebuilt, though. The effect copies the path it is given, so one Path in a field, mDashPath, can be shared by every frame. I build it in the constructor before initPaints, and again in update right after mRectW and mStrokeWidht are recomputed. Those are the only places its inputs change. setStyle goes on calling updateBitmap, which picks up the new style through the per-frame effect, so nothing changes there.

One consequence of keeping a canvas and bitmap is shared state. update calls postInvalidate rather than invalidate, which suggests it is probably meant to be callable off the UI thread. With a fresh bitmap per call, a background rebuild at least drew into its own bitmap. With a shared one, it could draw while onDraw is copying. I make updateBitmap synchronized and wrap the drawBitmap call in onDraw in synchronized (this). setText already synchronizes on the same instance, so this adds no new locking pattern. Neither path takes a second lock, so there is no deadlock risk. drawText stays outside the lock, since it only reads the text and sizes.

The second half is the loop's lifecycle. onAttachedToWindow sets mUpdate to true and posts the runnable. onDetachedFromWindow only sets mUpdate to false and leaves any pending run in the queue. Suppose the view is detached and reattached within 50 ms. The old run is still queued, and the attach posts a new one. When the old run fires it sees mUpdate true again and reschedules itself. Now two loops run, each adding dpToPx(1) to mPhase per tick. At 160 dpi the dashes then travel 2 px per 50 ms instead of 1, and every tick rebuilds twice.

Separately, nothing pauses the loop when the view or an ancestor goes GONE or INVISIBLE, or when the window itself is hidden. The runnable keeps redrawing a ring nobody sees.

I replace the direct posting with one place that decides whether the loop should run. A private mAttached flag records attachment. updateAnimationState computes the wanted state as attached, isShown(), and getWindowVisibility() == View.VISIBLE. When the wanted state differs from mUpdate, it stores it, calls removeCallbacks(updateRunnable), and posts again only when the loop should run. It is called from onAttachedToWindow, from onDetachedFromWindow (before super, while the attach info still exists), from onVisibilityChanged and from onWindowVisibilityChanged.

I use isShown() rather than the visibility argument because onVisibilityChanged also fires when an ancestor changes. The changed view may not be this one. Removing pending callbacks before any post guarantees at most one run is queued. After detach nothing runs at all, which makes the old detach comment false, so I rewrite it.

There is an ordering trap here. The View constructor can apply the visibility attribute during super(...). That may dispatch onVisibilityChanged before updateRunnable exists. updateAnimationState therefore returns early while updateRunnable is null. This is not a general null guard: it covers exactly the window in which our own fields are not yet assigned. At attach time the window visibility may still be GONE. In that case the loop does not start in onAttachedToWindow but does start in the following onWindowVisibilityChanged call, which is what I want.

The runnable itself keeps its order: it redraws with the current phase, invalidates, then advances and reposts when mUpdate is true. The speed stays one dp per 50 ms with the wrap at 360 dp. I only reword its comment, since the bitmap is now redrawn rather than rebuilt. The CircularProgressAdapter comment promises a redraw within 50 ms while attached. Now it holds only while the view is also shown, so I say that. A view that becomes visible again gets a normal redraw anyway, so the progress text is never stale on screen. The constructor comment about the initial gradient also changes: updateBitmap no longer replaces it unconditionally. The first bitmap allocation does, and so does any later size change.

A small detail: the old updateBitmap built the gradient from mWidth before applying the 1 px fallback, while ensureBitmap runs after it. For a measured view both use the same integral content size, so the center is identical. Only the never-visible unmeasured case moves from 0 to 0.5.

For a test, Robolectric fits best. Attach the view with a fixed size and advance the main looper by several 50 ms steps. The first thing to pin down is that mBitmap keeps the same identity across ticks and mPhase grows by dpToPx(1) per step. Next, detach and reattach without advancing, then advance one step. mPhase should grow by one dp, not two. Set the view to GONE and advance: mPhase should not move. Set it back to VISIBLE and it should resume. Finally, call update with new values and check that the stamp is rebuilt and that the ring pixels change.

@@ -42,6 +42,8 @@
     float mPhase;
     private UpdateViewRunnuble updateRunnable;
     boolean mUpdate;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
     float mWidth; //rettangolo
     float mHeight; //rettangolo
     float mRadius; //usato per disegnare nell'apposito oggetto bitmap
@@ -61,7 +63,11 @@
     int mTextColor;
 
     Bitmap mBitmap;
+    // Canvas bound to mBitmap, kept so every frame draws into the same bitmap.
+    private Canvas mBitmapCanvas;
     Shader mShader;
+    // Dash stamp shared by every frame. It is rebuilt only when its size changes in update.
+    private Path mDashPath;
 
     PathDashPathEffect.Style mStyle;
 
@@ -94,18 +100,20 @@
             ta.recycle();
         }
         // mWidth and mHeight are still 0 here, so this gradient is centered at the origin.
-        // updateBitmap replaces it once a size is known.
+        // It is replaced when the first bitmap is allocated, and again whenever the size changes.
         mShader = new SweepGradient(mWidth/2, mHeight/2, new int[]{mSweepStartColor, mSweepStopColor}, new float[]{mSweepStartPoint, mSweepStopPoint});
         mPhase = 0;
         mStyle = PathDashPathEffect.Style.ROTATE;
         updateRunnable = new UpdateViewRunnuble();
+        mDashPath = makeDashPath();
         initPaints();
 
     }
 
     /**
      * Calls setProgress only when the value differs, which skips its log line. The new text shows
-     * on the next redraw, and the update loop brings one within 50 ms while the view is attached.
+     * on the next redraw, and the update loop brings one within 50 ms while the view is attached
+     * and shown. A hidden view gets a normal redraw when it is shown again.
      */
     public static void CircularProgressAdapter(CircularProgressBar bar, int p) {
             if (p != bar.getProgress()) {
@@ -116,16 +124,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mUpdate = true;
-        // Starts the animation loop. mUpdate must already be true, or the first run would not
-        // schedule the next.
-        postDelayed(updateRunnable, 50);
+        mAttached = true;
+        // Starts the animation loop if the view is on screen.
+        updateAnimationState();
     }
     @Override
     protected void onDetachedFromWindow() {
-        // After this, the runnable's next run still redraws but no longer reschedules itself.
-        mUpdate = false;
+        // Stops the loop and drops its pending run, so nothing redraws after detach. This runs
+        // before super so the callbacks are removed while the attach info still exists.
+        mAttached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is recomputed from isShown.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the update loop only while the view is attached, shown and in a visible window. Any
+     * pending run is dropped before a new one is posted, so at most one loop is ever scheduled,
+     * even after a quick detach and reattach.
+     */
+    private void updateAnimationState() {
+        // The super constructor can report visibility before updateRunnable is assigned.
+        if (updateRunnable == null) {
+            return;
+        }
+        final boolean shouldRun = mAttached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun == mUpdate) {
+            return;
+        }
+        mUpdate = shouldRun;
+        removeCallbacks(updateRunnable);
+        if (shouldRun) {
+            // mUpdate is already true here, so the first run schedules the next.
+            postDelayed(updateRunnable, 50);
+        }
     }
 
     private float getHorizontalPadding() {
@@ -189,32 +233,49 @@
 
     }
 
-    private void updateBitmap() {
+    private void ensureBitmap(int width, int height) {
+        if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            return;
+        }
+        // A new size needs a new bitmap and a canvas bound to it. The old bitmap is left to the
+        // garbage collector rather than recycled, because a frame may still be drawing from it.
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mBitmapCanvas = new Canvas(mBitmap);
+        // The gradient depends only on the size and the sweep colors, which are fixed after
+        // construction, so it is rebuilt together with the bitmap.
         mShader = new SweepGradient(mWidth/2, mHeight/2, new int[]{mSweepStartColor, mSweepStopColor}, new float[]{mSweepStartPoint, mSweepStopPoint});
         mBackgroundPaint.setShader(mShader);
+    }
+
+    private synchronized void updateBitmap() {
         // Bitmap.createBitmap rejects zero sizes, so an unmeasured view gets a 1 by 1 bitmap.
         final float width = 0 < mWidth ? mWidth : 1;
         final float height = 0 < mHeight ? mHeight : 1;
-        // Each stamp is placed mSpacing pixels after the last, starting at mPhase. ROTATE turns
-        // each stamp to follow the circle.
-        mBackgroundPaint.setPathEffect(new PathDashPathEffect(makeDashPath(), mSpacing, mPhase, mStyle));
         mWidth = width;
         mHeight = height;
-        // A fresh bitmap is allocated on every call, and the update loop calls this every 50 ms.
-        mBitmap = Bitmap.createBitmap((int) width, (int)height, Bitmap.Config.ARGB_8888);
+        // The bitmap, its canvas and the gradient are kept between calls and only replaced when
+        // the size changes, so the update loop draws into the same bitmap every 50 ms.
+        ensureBitmap((int) width, (int) height);
+        // Each stamp is placed mSpacing pixels after the last, starting at mPhase. ROTATE turns
+        // each stamp to follow the circle. The effect carries the phase, so it is the one object
+        // made per frame.
+        mBackgroundPaint.setPathEffect(new PathDashPathEffect(mDashPath, mSpacing, mPhase, mStyle));
+        // The previous frame is still in the bitmap and has to be cleared before drawing again.
+        mBitmap.eraseColor(Color.TRANSPARENT);
         final float center_x = mWidth/2;
         final float center_y = mHeight/2;
-        final Canvas bc = new Canvas(mBitmap);
         final float radius = mRadius;
         // The bitmap is drawn at the view origin, so the ring is centered on the content size and
         // is not shifted by padding.
-        bc.drawCircle(center_x, center_y, radius, mBackgroundPaint);
-
+        mBitmapCanvas.drawCircle(center_x, center_y, radius, mBackgroundPaint);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        // Shares the lock with updateBitmap, so a frame never copies a half-drawn ring.
+        synchronized (this) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
         drawText(canvas);
     }
 
@@ -258,6 +319,9 @@
         // The phase argument sets both the gap term and the dash width. With phase 6 at 160 dpi
         // each dash is 6 px long, so against the 10.13 px advance about 4.13 px of gap remains.
         mRectW = (float) spaceWidht;
+        // The stamp depends on mRectW and mStrokeWidht, so it is rebuilt here and then shared
+        // by every frame until the next update.
+        mDashPath = makeDashPath();
         updateBitmap();
         postInvalidate();
     }
@@ -294,8 +358,8 @@
 
         @Override
         public void run() {
-            // The bitmap is rebuilt with the current phase before the redraw. The increment below
-            // therefore shows on the next run.
+            // The ring is redrawn into the same bitmap with the current phase before the
+            // invalidate. The increment below therefore shows on the next run.
             updateBitmap();
             invalidate();
             if (mUpdate) {
